The confirm-accept-request screen handles bad arguments by failing silently. If the arguments are missing, or the transaction under "item" cannot be read, no presenter is bound and the user sees a dead screen with no explanation. Malformed request JSON under "type" is only printed to the console, and the screen goes on with an empty request. A "type" key that maps to null crashes the screen. Failures while unregistering the OTP receiver vanish without a trace.

Wanted: the user is told why the request cannot be confirmed and is taken back, and teardown failures are at least reported.

Today `initViews` reads two arguments. "type" is parsed into `requestJson`. A `JSONException` there is printed with `printStackTrace`, and the code carries on with an empty `JSONObject`. "item" goes through `JsonUtils.fromJson`, and the presenter is created and bound only if a `TransferConfirmDetail` comes back. Every other path leaves `viewModel` untouched and gives the user no feedback. That covers no arguments, no "item", and "item" that does not deserialise. The layout then has no presenter, so nothing on screen can move the flow forward.

Two more things make this worse. `Objects.requireNonNull(bundle.getString("type"))` throws a `NullPointerException` when the key exists but maps to null. That exception is not caught, so the fragment crashes during view setup. Separately, `initData` registers the OTP receiver whether or not a presenter exists. `OtpResultReceiver` hands the entered OTP to the presenter. On a screen without one, that delivery would probably fail or do nothing.

I want every argument failure to end the same way. The user sees an alert and the fragment goes back.
- A malformed or null "type" counts as a failure.
- A missing bundle, a missing "item", a null "item" value, and an "item" that does not deserialise also count as failures.
- An absent "type" key keeps today's meaning of an empty request object, because the current code treats it as optional.

`showMessage` (which wraps `showAlert`) and `navigateBack` already exist on the fragment. A small private helper that calls both keeps the early returns in `initViews` short.

I considered keeping the empty-object fallback for malformed "type" and only warning. But a confirmation sent with an empty request object is worse than no confirmation, and the caller clearly meant to send a request. Aborting is the honest outcome.

I also wrap the `JsonUtils.fromJson` call in a `RuntimeException` catch. The existing code assumes it returns null on bad input, but it probably throws for malformed JSON, and both outcomes should give the same error. The three messages are private constants. There are no string resources for them that I can rely on, and a fixed literal keeps them in one place.

With `Objects` no longer used, its import goes. `initData` now returns early when `viewModel` is null, so no receiver is registered for a screen that cannot take an OTP. The `receiver` field comment and the class header both say the receiver is registered unconditionally, so both are updated. The null guard in `unregisterOtpReceiver` already covers the unregistered case.

In `unregisterOtpReceiver`, the exception is still not rethrown, so `super.onDestroy` always runs. It is now printed the same way `initViews` prints its parse error, so a real unregister failure leaves a trace.

Example one: "item" is a valid transaction and "type" is the text `not json`. Today the stack trace is printed, an empty request is used, the presenter is bound and the receiver is registered. Afterwards the user sees the "could not be read" request alert, the screen goes back, no presenter is created and no receiver is registered.

Example two: the arguments contain only "type". Today the screen stays open with nothing bound and a receiver waiting. Afterwards the missing-details alert is shown and the fragment navigates back.

Two points still need checking:
- Whether `showAlert` is owned by the parent navigator, so that the alert survives the back navigation. This is probably so, since alerts in this code go through the base fragment.
- Whether calling `onBackFragment` from inside `initViews` is safe during fragment setup.

Tests should pin down the following:
- Each failing argument shape produces the matching message and a back navigation.
- A "type" mapped to null no longer throws.
- A valid pair still binds the presenter and registers the receiver.
- An absent "type" with a valid "item" still proceeds with an empty request.

@@ -2,8 +2,9 @@
  * Hosts the screen where a user confirms accepting an incoming transfer request, and connects its
  * OtpPresenter to navigation. The arguments carry the request JSON under "type" and the
  * transaction detail JSON under "item". initViews builds the presenter from them and binds it to
- * the layout. initData registers a local receiver so that an OTP entered on a separate screen
- * reaches the presenter, and onDestroy removes that receiver. The presenter calls back through the
+ * the layout; if the arguments are missing or unreadable it shows an alert and goes back instead.
+ * When a presenter exists, initData registers a local receiver so that an OTP entered on a separate
+ * screen reaches the presenter, and onDestroy removes that receiver. The presenter calls back through the
  * ConfirmRequestView methods to open the OTP screen, show alerts, go back or move to
  * RequestSuccessFragment.
  */
@@ -24,18 +25,20 @@
 import com.melsavex.lienviet24h.util.receiver.FlaggedReceiver;
 import com.melsavex.lienviet24h.util.receiver.LocalBroadcastHelper;
 
-import java.util.Objects;
-
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ConfirmRequestFragment extends BindingFragment<ConfirmAcceptRequestBinding, OtpPresenter> implements ConfirmRequestView {
 
     /**
-     * Kept so onDestroy can unregister the same instance. It stays null until initData runs, and
-     * in that case the unregister step does nothing.
+     * Kept so onDestroy can unregister the same instance. It stays null until initData runs, or for
+     * good when no presenter could be built, and in that case the unregister step does nothing.
      */
     private FlaggedReceiver receiver = null;
+
+    private static final String ERROR_MISSING_ARGUMENTS = "Transfer request details are missing. Please try again.";
+    private static final String ERROR_INVALID_REQUEST = "Transfer request details could not be read. Please try again.";
+    private static final String ERROR_INVALID_TRANSACTION = "Transaction details could not be read. Please try again.";
 
     private void registerOtpReceiver() {
         this.receiver = new OtpResultReceiver(this);
@@ -49,12 +52,13 @@
         if (this.receiver == null) {
             return;
         }
-        // Errors while unregistering are swallowed so teardown always goes on to super.onDestroy.
+        // Errors while unregistering are reported but not rethrown, so teardown always goes on to
+        // super.onDestroy.
         try {
             LocalBroadcastHelper.getInstance(this.getParentNavigator())
                     .unregisterReceiver(this.receiver);
         } catch (Exception exception) {
-            // Ignore.
+            exception.printStackTrace();
         }
     }
 
@@ -72,33 +76,58 @@
     protected void initViews() {
         JSONObject requestJson = new JSONObject();
         Bundle bundle = this.getArguments();
-        if (bundle != null) {
-            if (bundle.containsKey("type")) {
-                try {
-                    // If the JSON cannot be parsed, requestJson stays an empty object.
-                    // requireNonNull throws if the key is present but maps to null.
-                    requestJson = new JSONObject(Objects.requireNonNull(bundle.getString("type")));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+        if (bundle == null || !bundle.containsKey("item")) {
+            this.abortWithError(ERROR_MISSING_ARGUMENTS);
+            return;
+        }
+        // An absent "type" keeps requestJson empty; a present but null or malformed one aborts.
+        if (bundle.containsKey("type")) {
+            String requestValue = bundle.getString("type");
+            if (requestValue == null) {
+                this.abortWithError(ERROR_INVALID_REQUEST);
+                return;
             }
-
-            TransferConfirmDetail transaction = null;
-            if (bundle.containsKey("item")) {
-                String transactionJson = bundle.getString("item");
-                transaction = JsonUtils.fromJson(transactionJson, TransferConfirmDetail.class);
-            }
-            // The presenter is created and bound only when "item" deserialised to a transaction;
-            // otherwise viewModel is left as it was.
-            if (transaction != null) {
-                viewModel = new OtpPresenter(getParentNavigator(), this, transaction, requestJson);
-                binding.setViewModel(viewModel);
+            try {
+                requestJson = new JSONObject(requestValue);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                this.abortWithError(ERROR_INVALID_REQUEST);
+                return;
             }
         }
+
+        String transactionJson = bundle.getString("item");
+        TransferConfirmDetail transaction = null;
+        if (transactionJson != null) {
+            try {
+                transaction = JsonUtils.fromJson(transactionJson, TransferConfirmDetail.class);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        }
+        if (transaction == null) {
+            this.abortWithError(ERROR_INVALID_TRANSACTION);
+            return;
+        }
+        viewModel = new OtpPresenter(getParentNavigator(), this, transaction, requestJson);
+        binding.setViewModel(viewModel);
+    }
+
+    /**
+     * Tells the user why the request cannot be confirmed and leaves the screen, instead of
+     * showing a screen with no presenter bound.
+     */
+    private void abortWithError(String msg) {
+        this.showMessage(msg);
+        this.navigateBack();
     }
 
     @Override
     protected void initData() {
+        // Without a presenter there is nothing to hand an OTP to, so no receiver is registered.
+        if (viewModel == null) {
+            return;
+        }
         this.registerOtpReceiver();
     }
 
